Calling initialize a second time while a route is being navigated leaves the facade in a mixed state. The old navigator keeps running on the engine that was just replaced. Traffic updates still reach that old navigator. The next start reuses it but wires it to the new engine's view and location source.

Re-initializing should move the running session onto the new engine. The old navigation should stop. The same route should start again on the new engine with the same replan choice and the latest traffic it had received. If the new engine fails to initialize, the session should end cleanly rather than keep running on the old engine.

Today initialize replaces the engine field with a fresh NavConfig2, resets ready and calls engine.init. It does not touch navigator. The navigator field is created lazily in startNavigation with `new RouteNavigator(engine)`. An existing comment there admits that it keeps the engine it was built with even after a later initialize replaces the field. So a second initialize during a trip has four effects. The old navigator goes on navigating on the old engine. onTrafficEvents keeps feeding it, because ready is true again and navigator is non-null. A later startNavigation calls setView with a ListenerForwarder that captures the new engine's NavView2, and setLocationSource with the new engine's source. The searcher adapter looks up the new engine's RouteListener on every call. The result is one navigator driven by parts of two engines.

The failure case is just as awkward. If engine.init returns false, ready stays false. Starts and traffic are ignored, but the old navigator is never stopped. It keeps running on an engine the facade has already thrown away, until someone calls stop.

The root cause is that the facade has no notion of a session. It only remembers the navigator object, not which route it was started with or what traffic it has been given. So it cannot rebuild the navigator on a new engine without losing the trip. The fix is to give the facade that memory and make initialize act on it.

I keep three pieces of session state. The first is activeRoute, the route being navigated, or null when nothing runs. The second is activeReplan, the flag it was started with. The third is a map of the latest traffic event list per route id. A LinkedHashMap keeps first-arrival order for the replay. A plain list of every batch would grow without bound and replay stale data. The navigator is probably fed whole replacement lists per route, so keeping only the latest list per id is enough.

startNavigation records route and replan after the existing writes to toNavTime and toNavDistance. A null route still fails at the same point as today, before any session state changes. If the route differs from the current activeRoute, the kept traffic is cleared, because it belongs to another trip. A restart with the same route object keeps it. stop keeps its navigator behaviour and also ends the session, so a later initialize does not resurrect a trip the caller ended. onTrafficEvents forwards exactly as before. While a session runs, it also stores a copy of the list so later mutation by the caller cannot change what gets replayed. A null list is stored as null, so the replay passes the same argument the navigator first received.

initialize now reads activeRoute first, then stops the existing navigator and sets the field to null. That makes the navigator comment true again: each navigator belongs to exactly one engine, and the next start builds one on the current engine. The old "keeps the engine it was built with" comment becomes false and is rewritten. After init, if ready is false or no session was running, the session is forgotten. Otherwise the route is started again through the normal startNavigation path with the saved replan flag. That path creates the navigator on the new engine and a fresh forwarder and searcher adapter. The kept traffic lists are then sent to the new navigator in their original order.

I considered a lighter fix. initialize could just rebind the existing navigator's view, location source and searcher to the new engine. But RouteNavigator is constructed with the engine, so rebinding would still leave it holding the old one. Routing the resume through startNavigation reuses the wiring that already exists and keeps one way of building a navigator.

I also considered making ListenerForwarder look up engine.getNavView() on every call, like SearchCallbackAdapter does. That alone would not move the navigator off the old engine. Since every resume creates a new forwarder anyway, its one-time capture stays correct.

Routes can change mid-trip. SearchCallbackAdapter.setRoute is how the navigator hands over a new route, probably after a replan. That route is the one a resumed session should start from, so setRoute replaces activeRoute when a session is running and the route is non-null. It still reports onRouteChanged exactly as before. Because the two routes are different objects but the same session, startNavigation must not clear the traffic in that case. It does not, because at resume time the route passed in is activeRoute itself.

That searcher call may come from the navigator's own thread. Taking the instance lock there could deadlock against a facade thread that holds the lock and is calling into the navigator. So activeRoute is volatile and the adapter reads and writes it, taking no lock. The setRoute guard checks activeRoute for null, so a late callback after stop does not revive a session. This check is not atomic, but a stopped navigator probably does not call setRoute anyway.

The replay could, in principle, re-enter onTrafficEvents on the same thread through a lock the thread already holds. To be safe, the kept map is copied before it is iterated.

Some behaviour changes for callers. After a second initialize, the old navigator is stopped even when init fails. stop then finds navigator null and does nothing to it, which is harmless since it is already stopped. Traffic events arriving after an initialize that resumed nothing are dropped until the next start, just as before the first start. A resumed start resets toNavTime and toNavDistance from the route's time and distance, like any start. A first initialize, with no navigator and no session, behaves exactly as today.

An example. Engine A is navigating route R, started with replan true, and onTrafficEvents("r1", three events) has arrived. Then initialize(cb) succeeds and installs engine B. Today, A's navigator keeps running, and the next traffic call reaches it. A later startDefaultNavigation(R) would drive that same A-built navigator with B's view and replan false. With the new lines, A's navigator is stopped, and a navigator built on B starts R with replan true and receives "r1" with the same three events. In a second example, stop() is called, and then initialize(cb) fails. Today the stopped A navigator stays in the field. With the new lines, navigator is null, the session is empty, and nothing restarts.

Tests should cover several cases. Re-initialize during a session should stop the old navigator exactly once and start a new one with the saved route and replan flag. Traffic should be replayed per route id in first-arrival order, with the latest list winning. After a searcher setRoute, a resume should use the replaced route without clearing traffic. Starting a different route should clear kept traffic. stop followed by initialize should not resume. A failed init during a session should stop navigation and leave starts ignored.

@@ -4,7 +4,9 @@
  * earlier return silently. Each start wires the navigator to fresh adapters: view callbacks go to
  * the engine's NavView2 and searcher calls go to its RouteListener. Navigation then starts. All
  * public methods are synchronized on the instance, so start, stop and traffic updates run one at a
- * time.
+ * time. Calling initialize again moves a running session to the new engine: the old navigator is
+ * stopped and dropped, the last route is started again on a navigator built for the new engine,
+ * and the latest traffic events of the session are sent to it.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.tencent.map.lib.basemap.data.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RouteNavigator2 {
     /**
@@ -25,27 +29,61 @@
     private boolean ready;
     private NavConfig2 engine;
     /**
-     * Created on the first start and reused afterwards; stop does not clear it.
+     * Created on the first start after each initialize and reused afterwards. stop does not clear
+     * it; initialize stops and drops it so that the next start builds one on the new engine.
      */
     private RouteNavigator navigator;
-
-    /**
-     * Replaces the engine with a new NavConfig2 on every call. If init fails, ready stays false
-     * and later starts are ignored. The TrackUploader singleton is obtained before ready is set.
+    /**
+     * Route of the current session, or null when no session is running. Starts set it, stop
+     * clears it, and a route handed to the searcher replaces it so that a resumed session follows
+     * the latest route. Volatile because the searcher may be called from the navigator's own
+     * thread, which does not take this instance's lock.
+     */
+    private volatile Route activeRoute;
+    /**
+     * Replan flag the current session was started with; reused when the session is resumed.
+     */
+    private boolean activeReplan;
+    /**
+     * Latest traffic events per route id, in first-arrival order, kept for the current session so
+     * they can be sent to a navigator that replaces the one that first received them.
+     */
+    private final Map<String, ArrayList<TrafficEvent>> sessionTraffic =
+            new LinkedHashMap<String, ArrayList<TrafficEvent>>();
+
+    /**
+     * Replaces the engine with a new NavConfig2 on every call. A navigator built on the previous
+     * engine is stopped and dropped first, so nothing keeps running on an engine that is no
+     * longer current. If init fails, ready stays false, the session is forgotten and later starts
+     * are ignored. The TrackUploader singleton is obtained before ready is set. If a session was
+     * running and init succeeds, its route is started again on the new engine with the same
+     * replan flag, and the traffic events kept for the session are sent to the new navigator.
      */
     public synchronized void initialize(EngineCallback config) {
+        Route resumeRoute = activeRoute;
+        if (navigator != null) {
+            navigator.stopNavigation();
+            navigator = null;
+        }
         engine = new NavConfig2();
         ready = false;
         if (engine.init(config)) {
             TrackUploader.getInstance();
             ready = true;
         }
+        if (!ready || resumeRoute == null) {
+            endSession();
+            return;
+        }
+        resumeSession(resumeRoute);
     }
 
     /**
      * route must be non-null, because its planned time and distance are copied into the to-nav
      * fields first. The view, location source and searcher are reassigned on every call, so a
-     * restart picks up the engine's current view and location source.
+     * restart picks up the engine's current view and location source. The route and replan flag
+     * become the current session; traffic kept for an earlier session is dropped when the route
+     * is a different one.
      */
     public synchronized void startNavigation(Route route, boolean replan) {
         if (!ready) {
@@ -53,8 +91,13 @@
         }
         route.toNavTime = route.time;
         route.toNavDistance = route.distance;
-        // The navigator keeps the engine it was built with, even after a later initialize replaces
-        // the engine field.
+        if (route != activeRoute) {
+            sessionTraffic.clear();
+        }
+        activeRoute = route;
+        activeReplan = replan;
+        // The navigator is built on the current engine; initialize drops it whenever the engine
+        // field is replaced, so it never outlives its engine.
         if (navigator == null) {
             navigator = new RouteNavigator(engine);
         }
@@ -72,23 +115,52 @@
     }
 
     /**
-     * Does nothing if navigation was never started.
+     * Does nothing to the navigator if navigation was never started. Ends the session, so a later
+     * initialize does not resume it and the kept traffic events are dropped.
      */
     public synchronized void stop() {
         if (navigator != null) {
             navigator.stopNavigation();
         }
+        endSession();
     }
 
     /**
      * Traffic events go straight to the navigator. They are dropped before initialize succeeds or
-     * before the first start.
+     * before the first start after it. While a session runs, the latest events per route id are
+     * also kept so that a resumed session receives them again.
      */
     public synchronized void onTrafficEvents(String pRouteId, ArrayList<TrafficEvent> events) {
         if (!ready || navigator == null) {
             return;
         }
         navigator.updateTrafficInfo(pRouteId, events);
+        if (activeRoute != null) {
+            sessionTraffic.put(pRouteId, events == null ? null : new ArrayList<TrafficEvent>(events));
+        }
+    }
+
+    /**
+     * Forgets the current session: no route to resume and no traffic events to replay.
+     */
+    private void endSession() {
+        activeRoute = null;
+        activeReplan = false;
+        sessionTraffic.clear();
+    }
+
+    /**
+     * Starts route again on a navigator built for the current engine and sends it the traffic
+     * events kept for the session, in the order they first arrived. Called with the lock held,
+     * right after a successful initialize.
+     */
+    private void resumeSession(Route route) {
+        startNavigation(route, activeReplan);
+        Map<String, ArrayList<TrafficEvent>> pending =
+                new LinkedHashMap<String, ArrayList<TrafficEvent>>(sessionTraffic);
+        for (Map.Entry<String, ArrayList<TrafficEvent>> entry : pending.entrySet()) {
+            navigator.updateTrafficInfo(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -104,7 +176,11 @@
 
         @Override
         public void setRoute(Route route) {
-            // A route handed to the searcher is reported as a route change.
+            // A route handed to the searcher is reported as a route change. While a session runs
+            // it also becomes the route a resumed session starts from; no lock is taken here.
+            if (activeRoute != null && route != null) {
+                activeRoute = route;
+            }
             engine.getRouteListener().onRouteChanged(route);
         }
 
@@ -122,7 +198,8 @@
 
     /**
      * NavView2 that forwards every call unchanged to the view the engine supplied when this
-     * forwarder was built. A new forwarder is made on each start.
+     * forwarder was built. A new forwarder is made on each start, including the start that
+     * resumes a session after initialize, so it always captures the current engine's view.
      */
     class ListenerForwarder implements NavView2 {
         private NavView2 delegate;
